The sign-up address screen has weak spots around saving. The bottom button's field is declared but nothing wires it to any action, so only the action-bar item saves. A quick double tap on that item can send the add-address request twice, which probably creates two addresses. Skip stays active while a save is pending, so the host could hear "no address" and then get the saved one. If a successful result comes back without a usable response, the screen crashes. Saving should be one action at a time, reachable from both controls, and retryable when the result is unusable.

Right now the only way to save an address on this screen is the action-bar item. onOptionsItemSelected sends R.id.actionbar_button to the private onBottomButtonClick, which calls proceedForNextScreen. The fragment declares btn_bottom with @ViewById, but no listener, no @Click and no other code touches it. So whatever bottom button the layout shows has no effect here, even though the method that ought to handle it is already named after it.

proceedForNextScreen has no idea whether a save is already underway. Each time it runs it validates input, replaces addr with a fresh address from avHolder, wraps it in an AddressRequest and a GeneralApiTask, and calls startProcessingActivity with REQUEST_ADD. If two taps land before the processing activity covers the screen, both run the full path. Take a user who taps Next twice quickly with a valid address. Under the present code that gives two calls to startProcessingActivity. Each probably sends its own add-address call, so the server stores the same address twice. addr ends up holding only the second object, and onActivityResult probably runs twice, calling the host callback twice.

onSkipClick has the same blind spot. It hands null to the host straight away, whatever else is going on. If a skip were ever processed while an add-address result was pending, the host would first be told the user added nothing and then receive the saved address. A callback whose whole meaning is "address or null" should not give two answers.

The REQUEST_ADD branch of onActivityResult also assumes too much. Once resultCode equals Activity.RESULT_OK, it reads "mApiResponses" from data, casts it to a list and calls get(0) with no check. A null data, a missing extra or an empty list ends in a NullPointerException or an IndexOutOfBoundsException. Either one takes down the sign-up flow at the point where the address has probably already been stored.

The root cause of the double-tap and skip problems is that the fragment has no notion of a save in progress. I want one explicit flag that turns on when the request is sent and off when its result arrives. Every entry point can check it. It must go in saved instance state next to addr, for the reason the existing comment gives for addr: onActivityResult may run on a recreated fragment. If the flag were a plain field, a recreated fragment would think no save was pending while the processing activity is still running.

One alternative is to ignore taps by time, say refusing a second tap within some interval. That guesses at timing and still fails when the request takes longer than the interval. Another is to compare each new address with the last one sent, but nothing in this fragment compares addresses, and relying on equality of Address would be a guess. A flag tied to the real request lifecycle, set just before startProcessingActivity and cleared when REQUEST_ADD comes back, says exactly what I mean.

To wire the bottom button I annotate onBottomButtonClick with @Click(R.id.btn_bottom). The file already uses that mechanism for btn_left. AndroidAnnotations needs such methods to be non-private, so the method becomes protected. Its name stays the same, and onOptionsItemSelected keeps calling it, so both controls share one path. That path is where the in-progress check goes: if a save is pending, the press returns without doing anything. Validation still happens inside proceedForNextScreen, and a validation failure returns before the flag is set, so a bad input never locks the screen.

A silent guard is enough for correctness, but the controls should also look disabled. A small helper enables or disables btn_bottom from the flag and calls invalidateOptionsMenu on the activity, so onCreateOptionsMenu runs again and sets the action item's enabled state to match. The helper checks btn_bottom for null because the button has never been used here until now, and it checks getActivity() because the method is also called from onActivityResult. I call the helper from setUpListeners after the views are bound, which covers a fragment rebuilt while a save was still pending. I also call it right after the flag changes in proceedForNextScreen and in onActivityResult.

onSkipClick returns early while the flag is set. There is no point blocking skip for longer than that. Once the result is back, the flag is clear and skipping works as before.

Where the flag gets cleared needs care. The method opens with handleZnapException and returns right away if that handles an error. If I cleared the flag only in the REQUEST_ADD case of the switch, a server error on the save would leave the screen locked for good. So when requestCode is REQUEST_ADD, the flag is cleared and the controls refreshed at the very top of the method, before the exception check. The comment on the exception check says nothing else in the method runs when it handles an error, which becomes false, so it needs new wording. A cancelled result is probably delivered with a non-OK code under the same request code, so that path unlocks too. Other request codes do not touch the flag, so results meant for avHolder behave as they do now.

For the response itself, I move the reading of the list into its own method so the checks sit next to the cast. If data is null, the extra is missing, the list is empty or its first element is null, the method logs an IllegalStateException through the existing Log.w(TAG, throwable) form and returns without calling the host. The flag is already cleared by then, so the user stays on the screen with working controls and can save again. Passing addr with no ID on to the host would only push the problem further down the flow. When the response is good, the behaviour is what it is today: the first response's address ID goes onto addr and addr goes to the host.

Two examples. A double tap on Next with a valid address currently launches two processing activities for REQUEST_ADD. With the flag, the first tap sets saveInProgress to true before it calls startProcessingActivity. Both taps are handled on the UI thread one after the other, so the second tap finds the flag set and returns, and only one request goes out. In the second example, a RESULT_OK whose "mApiResponses" is an empty list currently throws at get(0). With the new code the flag is cleared, the empty list is logged, the host is not called, and the Next controls are enabled again.

The comments need updating too. The class header should say that the menu action or the bottom button leads to proceedForNextScreen. The comment about reading only the first response moves into the javadoc of the new method, together with what happens when no response arrives.

The tests I would want do the following. Call onBottomButtonClick twice with a valid address and check that startProcessingActivity runs once. Call onSkipClick while the flag is set and check that the host callback is not called. Deliver a REQUEST_ADD result that handleZnapException handles and check that the flag ends up false. Deliver RESULT_OK with an empty list and with null data and check that nothing throws and the host is not called. Deliver a normal one-element list and check that the host receives addr carrying that element's address ID. Finally, recreate the fragment with the flag saved as true and check that btn_bottom comes up disabled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter an address during sign-up, saves it on the server, and then hands the saved
- * address to the host activity, or hands over null when the user skips. The menu action calls
- * proceedForNextScreen, which validates input, builds an AddressRequest from the address view
+ * address to the host activity, or hands over null when the user skips. The menu action and the
+ * bottom button call proceedForNextScreen, which validates input, builds an AddressRequest from the address view
  * holder and starts the processing activity with REQUEST_ADD. onActivityResult then reads the
  * response list, copies the server's address ID onto addr and invokes the host callback. The host
  * activity must implement OnNextClickedForCardScreenInterface; onAttach enforces this before any
@@ -55,6 +55,14 @@
     Address addr;
 
     /**
+     * True from the moment an add-address request is sent until its result comes back. Kept in
+     * saved instance state so a recreated fragment still knows a save is pending, and used to stop
+     * a second request, or a skip, from being started while the first one is outstanding.
+     */
+    @InstanceState
+    boolean saveInProgress;
+
+    /**
      * Request code for the add-address call, used by onActivityResult to choose the response
      * branch and to keep the address view holder from consuming this result.
      */
@@ -70,7 +78,15 @@
     @NotNull
     protected String register_address_next;
 
-    private void onBottomButtonClick(){
+    /**
+     * Both the action-bar item and the bottom button lead here. Presses that arrive while a save is
+     * still pending are ignored, so a quick double tap cannot send the address twice.
+     */
+    @Click(R.id.btn_bottom)
+    protected void onBottomButtonClick(){
+        if (saveInProgress) {
+            return;
+        }
         proceedForNextScreen();
     }
 
@@ -85,6 +101,23 @@
     protected void setUpListeners() {
         avHolder.setHostActivity(getActivity());
         setHasOptionsMenu(true);
+        // A save may already be pending when the views are rebuilt after recreation.
+        updateSaveControls();
+    }
+
+    /**
+     * Enables or disables the controls that start a save according to saveInProgress, and asks the
+     * host to rebuild the options menu so the action-bar item follows the same state.
+     */
+    private void updateSaveControls() {
+        boolean enabled = !saveInProgress;
+        if (btn_bottom != null) {
+            btn_bottom.setEnabled(enabled);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
 
@@ -95,6 +128,8 @@
         // The title is lowercased and then capitalized, so a resource value such as "NEXT" shows
         // as "Next".
         menuItem.setTitle(StringUtils.capitalize(register_address_next.toLowerCase()));
+        // The item cannot start another save while one is pending.
+        menuItem.setEnabled(!saveInProgress);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -117,6 +152,11 @@
 
     @Click(R.id.btn_left)
     protected void onSkipClick() {
+        // While an add-address request is pending its result will hand over the saved address, so
+        // a skip now would give the host two answers.
+        if (saveInProgress) {
+            return;
+        }
         // Passing null tells the host that the user went on without adding an address.
         mOnNextClickedForCardScreenInterface.onNextButtonClickedForCardScreen(null);
 
@@ -143,6 +183,10 @@
         request.setAddress(addr);
 
         GeneralApiTask task = new GeneralApiTask(UserRESTServiceInfoFactory.addAddressInfo(request));
+        // The save counts as pending from here until onActivityResult receives REQUEST_ADD.
+        saveInProgress = true;
+        updateSaveControls();
+
         // "mApiResponses" is the extra name that onActivityResult later reads the response list
         // from.
         startProcessingActivity(task, "mApiResponses", REQUEST_ADD);
@@ -169,8 +213,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An error carried in the result data is handled first, and when it is handled nothing
-        // else in this method runs.
+        // The add-address result ends the pending save whatever it carries, including an error,
+        // so the controls are usable again for a retry.
+        if (REQUEST_ADD == requestCode) {
+            saveInProgress = false;
+            updateSaveControls();
+        }
+
+        // An error carried in the result data is handled next, and when it is handled nothing
+        // after this check runs.
         if (handleZnapException(getZnapException(data))) {
             return;
         }
@@ -186,11 +237,7 @@
 
                 case REQUEST_ADD:
                     if (Activity.RESULT_OK == resultCode) {
-                        // Only the first response is used; its address ID is copied onto the addr
-                        // kept since the request, and that addr is passed to the host.
-                        List<AddressResponse> addrResponse = (List<AddressResponse>) data.getSerializableExtra("mApiResponses");
-                        addr.setAddressID(addrResponse.get(0).getAddressID());
-                        mOnNextClickedForCardScreenInterface.onNextButtonClickedForCardScreen(addr);
+                        onAddressSaved(data);
                     }
                     break;
             }
@@ -201,6 +248,25 @@
 
 
     /**
+     * Reads the add-address response list from the result data. Only the first response is used;
+     * its address ID is copied onto the addr kept since the request, and that addr is passed to
+     * the host. A result without any response is logged and leaves the user on this screen so the
+     * save can be tried again, instead of handing the host an address that has no ID.
+     */
+    @SuppressWarnings("unchecked")
+    private void onAddressSaved(Intent data) {
+        List<AddressResponse> addrResponse = data == null ? null
+                : (List<AddressResponse>) data.getSerializableExtra("mApiResponses");
+        if (addrResponse == null || addrResponse.isEmpty() || addrResponse.get(0) == null) {
+            Log.w(TAG, new IllegalStateException("Add address returned no response"));
+            return;
+        }
+        addr.setAddressID(addrResponse.get(0).getAddressID());
+        mOnNextClickedForCardScreenInterface.onNextButtonClickedForCardScreen(addr);
+    }
+
+
+    /**
      * Implemented by the host activity, which receives the saved address or null from this screen.
      */
     public interface OnNextClickedForCardScreenInterface {
